The category list tests check what the server's effects look like before a sort, but after the sort they only look at which effect comes first. A sort that dropped or repeated effects would still pass. The failure test also covers the first load and the next page, but never a sort request that fails, even though the sort menu sends its own request. I want the sorted list checked for the same five effects, and a sort against an unreachable server covered. That sort should hide the dialog and raise exactly one toast, and a later sort should still work.

Today showsTheCategorysEffectsSorted builds a HashSet by hand from the first five titles and compares it with the five effect names of category "2". After the sort from menu entry 2, it waits for a new adapter with count 5 and checks only that title 0 is "Cake Time". If the re-sorted adapter held "Cake Time" twice and lost "Happy Day", the count would still be 5, the first title would still match, and the test would pass. The property that matters for a sort is that it reorders the same effects, and that is only checked before the sort.

The fix is to run the same set comparison on the new adapter. The loop that builds the set lives inline in the test, so I pull it into a small static helper, names, that takes the RecyclerView and a row count and returns the titles of those rows as a HashSet. I also pull the expected names into a constant, BIRTHDAY, so the check before the sort and the check after it use one definition. One shared helper is cleaner than copying the three-line loop a second time under a new variable name. A set fits because order is already checked separately through title(effects, 0), and the comment saying so stays true.

Take an adapter that, after the sort, holds "Cake Time", "Cake Time", "Balloons", "Party Lights", "Candle Wish". Under the current lines the wait passes on count 5 and the "Cake Time" check passes. Under the new lines names(effects, 5) gives a set of four strings, which does not equal BIRTHDAY, so the test fails as it should. For a correct sort both versions pass.

The second gap is in failedLoadsHideTheDialogAndSaySo. The header comment says failed requests hide the progress dialog and raise one toast. The test checks this for the first load, twice. It also checks that a failed next page clears the load flag. A sort request is never sent to a dead address. At the point where the next page has just failed, Constants.serverUrl still points to deadServer(), so a sort from menu entry 2 goes there too. I take the toast count first, trigger the sort, and wait until the count has risen and loading(list) is false. Then I assert exactly one more toast and that its text is msg_something_went_wrong, the same as for the first load.

I wait on both conditions together because I don't want to depend on whether the dialog is dismissed before or after the toast is shown. Waiting on !loading alone could also pass at once if the dialog were not yet showing, which proves nothing. The toast snapshot is taken after the failed next page has cleared loadRequested, so any toast from that failure is already counted. The assertion of toasts + 1 then pins exactly one toast for the sort, not zero and not two.

A failure that left the screen stuck would still pass those checks, so I restore Constants.serverUrl to served and sort again from entry 2. I record the adapter only after the failed sort, because the failed sort might itself replace the adapter. Then I wait for a different adapter with count 5 and check that "Cake Time" is first, matching the successful sort in the first test. The existing reset of Constants.serverUrl to served before the token case stays. It becomes redundant but does no harm, and it keeps that section readable on its own.

The new local names in the failure test do not clash with anything. The loop's toasts variable is scoped to the loop body. The later toasts, before and list are each assigned once, so the lambdas can capture them. Nothing outside this class uses names or BIRTHDAY, and both are private.

These cases pin down three things: sorting keeps exactly the category's effects, a failed sort behaves like any other failed request with one toast and the dialog gone, and a failed sort does not stop a later one from working. The empty-category test and the first-load failure cases stay as they are.

@@ -52,6 +52,17 @@
                 new Intent(app, CategoryListActivity.class).putExtra("mList", info)).setup().get();
     }
 
+    /** The five effects the server holds for category "2". */
+    private static final HashSet<String> BIRTHDAY = new HashSet<>(Arrays.asList(
+            "Cake Time", "Balloons", "Party Lights", "Candle Wish", "Happy Day"));
+
+    /** The titles of the first n rows, in no particular order. */
+    private static HashSet<String> names(RecyclerView effects, int n) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < n; i++) names.add(title(effects, i));
+        return names;
+    }
+
     @Test
     public void showsTheCategorysEffectsSorted() {
         register();
@@ -61,9 +72,7 @@
         // Category "2" holds five effects on the server. The set comparison ignores order, and the
         // line after it checks which effect the default order puts first.
         waitFor(() -> count(effects) == 5);
-        HashSet<String> names = new HashSet<>();
-        for (int i = 0; i < 5; i++) names.add(title(effects, i));
-        assertEquals(new HashSet<>(Arrays.asList("Cake Time", "Balloons", "Party Lights", "Candle Wish", "Happy Day")), names);
+        assertEquals(BIRTHDAY, names(effects, 5));
         assertEquals("Balloons", title(effects, 0));
 
         // scrolled to the bottom, the next page is asked for (and comes back empty) before the sort
@@ -79,6 +88,9 @@
         sortBy(list.findViewById(R.id.imgSort), 2);
         waitFor(() -> effects.getAdapter() != before && count(effects) == 5);
         assertEquals("Cake Time", title(effects, 0));
+        // The new adapter holds the same five effects: sorting reorders, it neither drops nor
+        // repeats any.
+        assertEquals(BIRTHDAY, names(effects, 5));
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
     }
@@ -122,6 +134,18 @@
         Constants.serverUrl = deadServer();
         scrollToBottom(list.findViewById(R.id.nestedScroll));
         waitFor(() -> !loadRequested(effects));
+        // a sort that fails: the dialog goes and one toast tells, as for the first load
+        int toasts = ShadowToast.shownToastCount();
+        sortBy(list.findViewById(R.id.imgSort), 2);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && !loading(list));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // the failed sort leaves the screen usable: with the server back, the same entry sorts
+        Constants.serverUrl = served;
+        RecyclerView.Adapter before = effects.getAdapter();
+        sortBy(list.findViewById(R.id.imgSort), 2);
+        waitFor(() -> effects.getAdapter() != before && count(effects) == 5);
+        assertEquals("Cake Time", title(effects, 0));
         // a token the server did not issue (Success false): the dialog goes
         Constants.serverUrl = served;
         PrefManager.getInstance().saveValue("pref_token", "not issued");
